Plug and unplug callbacks in HeadsetManager fire for every connection broadcast, whatever else is attached. One Bluetooth headset connecting over two profiles reports plug twice, and losing one profile reports unplug while sound still goes to the headphones. A wired "not plugged" broadcast does the same while Bluetooth is linked. Listeners should hear plug only when the first connection of any kind appears and unplug only when the last one goes; repeats stay silent. Bluetooth headphones already linked at registration should count as attached without a callback, and their later loss must still be reported.

The receiver treats each broadcast as a complete answer to the question of whether headphones are attached. handleBluetoothState calls onPlug for STATE_CONNECTED and onUnplug for STATE_DISCONNECTED, and the wired handler does the same for EAR_PHONE_CONNECT and EAR_PHONE_NO_CONNECT. Nothing remembers what any of the other sources said before.

That is wrong because there are three independent sources: the wired jack, the Bluetooth headset profile and A2DP. An ordinary Bluetooth headset normally uses both profiles, so one physical event arrives as two broadcasts. The listeners registered by the news feed interaction classes and by MuteTipsManager only learn "plug" or "unplug", so they have no means of telling a second profile from a second event.

Take a headset whose two profiles both connect. Under the present lines, the headset profile broadcast with state 2 gives onPlug, and the A2DP broadcast with state 2 gives onPlug again. If the headset profile then drops with state 0 while A2DP stays up, onUnplug fires although music still plays in the headphones. With a remembered set of connections, the first broadcast takes the set from empty to one entry and gives onPlug, the second takes it to two and gives nothing, and the drop leaves one entry and gives nothing. Only the A2DP disconnect empties the set and gives onUnplug.

The second example is the wired broadcast. Android keeps ACTION_HEADSET_PLUG sticky, so a newly registered receiver normally gets the last known value at once. With an empty jack that value is 0, and the present wired handler calls onUnplug straight away, even with Bluetooth headphones in use. Under the new rule, a 0 for a jack that was never marked connected changes nothing, so no callback goes out. A sticky value of 1 with nothing else attached still gives onPlug, as it does now.

So I want the manager to hold the set of connected routes and to report only when that set moves between empty and non-empty. A small private enum names the three routes and an EnumSet holds them. Integer flags would do the same job, but the set prints readable names in the log line, and emptiness is exactly the question I need to ask.

The obvious alternative is to stay stateless and ask the adapter and the audio service about the other routes whenever a disconnect arrives. I do not like that, because those answers probably do not change in step with the broadcasts. A late answer of "still connected" on the final disconnect would swallow the unplug for good, with no later broadcast to repair it. Remembering what the broadcasts themselves said avoids that dependency. It would not cure the double plug either, unless the last reported result were remembered anyway.

Remembering state creates one new obligation: the starting point has to be right. If Bluetooth headphones are linked before register() runs, no connection broadcast follows for them. Starting from an empty set would then make their later disconnect look like a repeat, and the unplug that listeners get today would disappear. So registration has to read both Bluetooth profiles once and mark whatever is connected. It does this silently, since registration gives no plug callback for those headphones today either. The wired route needs no such read, because the sticky broadcast supplies it.

I do the starting read after the receiver is registered, not before. If it came first, a headset connecting in the gap would be neither read nor broadcast to us, and the set would stay wrong until the next event. Reading afterwards means the worst case is a headset that connects in that moment and counts as already attached. The read and the write sit under the same lock the updates use, so a disconnect arriving on another thread is applied after the starting state and not overwritten by it.

The read belongs behind the BLUETOOTH permission check that already guards the two Bluetooth filter actions. Without that permission no Bluetooth broadcast would ever clear a marked route, so marking one would block wired unplug callbacks forever. There is also a newer hazard: recent Android versions can demand a further runtime permission for profile state and throw SecurityException. Registration does not query the adapter today, so it should not start failing because of this. I catch that exception, log it, and leave the Bluetooth routes unmarked; the receiver is already registered by then.

register() is called from two initialisers, InternalInitializer and NewsFeedLiteSdk, so a second call within one process is plausible. A second starting read could silently mark a route whose connection broadcast is still queued, and that plug would be lost. A boolean makes the starting read happen once per registration period. A repeated sticky wired value is harmless, because the route is already marked the same way.

unregister() has to forget everything. While the receiver is off, connections can come and go unnoticed, so a kept set could be stale on the next register(). Clearing the set and the flag after the receiver is removed means the next registration reads the Bluetooth profiles again and takes the wired value from the sticky broadcast. Clearing calls no listener, since unregistering is not an unplug.

The callbacks themselves run outside the lock. updateRoute works out the before and after answers while holding it, then releases it and calls onPlug or onUnplug. A listener that calls back into the manager or waits for another thread therefore cannot hold up a registration. The fallbacks for a missing state extra or a state of -1 keep reading the adapter; they only gain the route they speak for. Connecting, disconnecting and the negative sentinels still match neither branch and leave the set alone.

One limit stays. The set is kept per profile, not per device, so if two Bluetooth devices share a profile and one leaves, its route is cleared while the other may still be linked. The present code reports an unplug in that case too, so this is no step back. Tracking devices would need the device list at registration, which takes an asynchronous profile proxy, and that is more machinery than this problem warrants.

Tests should feed broadcasts to the receiver and count callbacks. The key sequences are headset profile up, A2DP up, headset profile down, A2DP down, expecting one plug at the start and one unplug at the end; and wired 0 with nothing attached, expecting silence. Another should start with A2DP linked at registration, expecting silence, then one unplug when it disconnects. A further case should check that wired 1 after unregister() and a new register() gives a plug again, and one should make the profile read throw SecurityException and confirm that wired events still come through.

@@ -2,8 +2,10 @@
  * Tracks whether headphones are attached by wired jack, Bluetooth headset profile or A2DP, and
  * relays changes to registered callbacks. One lazily created instance owns a broadcast receiver.
  * register() subscribes it on the application context and unregister() removes it, and no plug,
- * unplug or noisy callback fires before register() runs. The receiver maps each incoming action to
- * plug, unplug or noisy, and the outer instance fans these out to its listener lists and its
+ * unplug or noisy callback fires before register() runs. The receiver turns each connection
+ * broadcast into a change of one route: wired, headset profile or A2DP. The outer instance calls
+ * its plug listeners when the first route connects and its unplug listeners when the last one
+ * disconnects, so changes in between stay silent. Becoming-noisy broadcasts always go to the
  * single noisy listener. State queries such as isHeadsetConnected read the adapter and
  * AudioManager directly and do not need registration.
  */
@@ -33,7 +35,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耳机插拔管理
@@ -80,8 +84,19 @@
      */
     @Nullable
     private AudioNoisyListener onNoisyListener;
+    /**
+     * Routes known to be connected while the receiver is registered. Also serves as the lock for
+     * itself and for routesSeeded.
+     */
+    @NonNull
+    private final Set<HeadsetRoute> connectedRoutes;
+    /**
+     * True once the Bluetooth routes have been read for the current registration.
+     */
+    private boolean routesSeeded;
 
     private HeadsetManager() {
+        connectedRoutes = EnumSet.noneOf(HeadsetRoute.class);
         onPlugListeners = new ArrayList<>();
         onUnplugListeners = new ArrayList<>();
         headsetPlugReceiver = new HeadsetPlugReceiver();
@@ -211,7 +226,9 @@
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // Bluetooth connection broadcasts are subscribed to only when the BLUETOOTH permission is
         // held at registration time. Without it, only wired plug and becoming-noisy events arrive.
-        if (PermissionUtil.checkSelfPermission(ContextUtils.getApplicationContext(), BLUETOOTH)) {
+        boolean hasBluetoothPermission =
+                PermissionUtil.checkSelfPermission(ContextUtils.getApplicationContext(), BLUETOOTH);
+        if (hasBluetoothPermission) {
             Logger.i(TAG, "add bluetooth connection action");
             intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -220,11 +237,73 @@
         // Registered on the application context, so it stays subscribed until unregister() is
         // called, independent of any screen.
         BroadcastUtils.safeRegisterBroadcast(ContextUtils.getApplicationContext(), this.headsetPlugReceiver, intentFilter);
+        // Without the permission no broadcast would ever clear a Bluetooth route, so none is
+        // marked. The wired route needs no read, as its sticky broadcast follows registration.
+        if (hasBluetoothPermission) {
+            seedBluetoothRoutes();
+        }
     }
 
     private void unregisterHeadsetPlugReceiver() {
         BroadcastUtils
                 .safeUnregisterBroadcast(ContextUtils.getApplicationContext(), this.headsetPlugReceiver);
+        // Changes go unnoticed from here on, so the next registration starts afresh.
+        synchronized (connectedRoutes) {
+            connectedRoutes.clear();
+            routesSeeded = false;
+        }
+    }
+
+    /**
+     * Marks the Bluetooth routes that are already connected, without calling any listener, so that
+     * their later disconnection is still reported. Runs once per registration; a repeated
+     * register() must not swallow a connection whose broadcast is still on its way.
+     */
+    private void seedBluetoothRoutes() {
+        synchronized (connectedRoutes) {
+            if (routesSeeded) {
+                return;
+            }
+            routesSeeded = true;
+            try {
+                if (isBluetoothHeadsetConnected()) {
+                    connectedRoutes.add(HeadsetRoute.BLUETOOTH_HEADSET);
+                }
+                if (isA2dpConnected()) {
+                    connectedRoutes.add(HeadsetRoute.A2DP);
+                }
+            } catch (SecurityException e) {
+                // Newer systems may ask for a further permission; registration must survive that.
+                Logger.e(TAG, "can not read bluetooth routes: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records the state of one route. Listeners are called only when the first route connects or
+     * the last one disconnects, and always outside the lock.
+     */
+    private void updateRoute(@NonNull HeadsetRoute route, boolean connected) {
+        boolean wasAttached;
+        boolean isAttached;
+        synchronized (connectedRoutes) {
+            wasAttached = !connectedRoutes.isEmpty();
+            if (connected) {
+                connectedRoutes.add(route);
+            } else {
+                connectedRoutes.remove(route);
+            }
+            isAttached = !connectedRoutes.isEmpty();
+            Logger.i(TAG, "updateRoute, connected routes:" + connectedRoutes);
+        }
+        if (wasAttached == isAttached) {
+            return;
+        }
+        if (isAttached) {
+            onPlug();
+        } else {
+            onUnplug();
+        }
     }
 
     public void addOnPlugListener(@NonNull HeadsetPlugListener listener) {
@@ -294,39 +373,49 @@
     }
 
     /**
+     * The independent ways in which headphones can be attached. One Bluetooth headset commonly
+     * uses both Bluetooth routes at once.
+     */
+    private enum HeadsetRoute {
+        WIRED,
+        BLUETOOTH_HEADSET,
+        A2DP
+    }
+
+    /**
      * An inner, non-static class, so it can call the outer instance's dispatch methods and state
      * queries directly.
      */
     class HeadsetPlugReceiver extends SafeBroadcastReceiver {
 
         /**
-         * Only fully connected or fully disconnected states trigger callbacks. Connecting,
+         * Only fully connected or fully disconnected states change the route. Connecting,
          * disconnecting and the negative sentinels are ignored.
          */
-        private void handleBluetoothState(int state) {
+        private void handleBluetoothState(@NonNull HeadsetRoute route, int state) {
             if (BluetoothProfile.STATE_CONNECTED == state) {
-                onPlug();
+                updateRoute(route, true);
             } else if (BluetoothProfile.STATE_DISCONNECTED == state) {
-                onUnplug();
+                updateRoute(route, false);
             }
         }
 
         /**
          * When the broadcast lacks a state or carries -1, the current A2DP state is read from the
-         * adapter instead. So an intent with no extra, while a device is linked, still yields
-         * onPlug.
+         * adapter instead. So an intent with no extra, while a device is linked, still marks the
+         * A2DP route as connected.
          */
         private void onReceiveA2dpMsg(@NonNull SafeIntent intent) {
             if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
                 Logger.e(TAG, "onReceiveA2dpMsg has no state");
-                handleBluetoothState(getA2dpState());
+                handleBluetoothState(HeadsetRoute.A2DP, getA2dpState());
             } else {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Logger.i(TAG, "onReceiveA2dpMsg state:" + state);
                 if (state == -1) {
-                    handleBluetoothState(getA2dpState());
+                    handleBluetoothState(HeadsetRoute.A2DP, getA2dpState());
                 } else {
-                    handleBluetoothState(state);
+                    handleBluetoothState(HeadsetRoute.A2DP, state);
                 }
             }
         }
@@ -338,14 +427,14 @@
         private void onReceiveBluetoothMsg(@NonNull SafeIntent intent) {
             if (!safeHasExtra(intent, BluetoothProfile.EXTRA_STATE)) {
                 Logger.e(TAG, "onReceiveBluetoothMsg has no state");
-                handleBluetoothState(getBluetoothHeadsetState());
+                handleBluetoothState(HeadsetRoute.BLUETOOTH_HEADSET, getBluetoothHeadsetState());
             } else {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 Logger.i(TAG, "onReceiveBluetoothMsg state:" + state);
                 if (state == -1) {
-                    handleBluetoothState(getBluetoothHeadsetState());
+                    handleBluetoothState(HeadsetRoute.BLUETOOTH_HEADSET, getBluetoothHeadsetState());
                 } else {
-                    handleBluetoothState(state);
+                    handleBluetoothState(HeadsetRoute.BLUETOOTH_HEADSET, state);
                 }
             }
         }
@@ -366,9 +455,9 @@
             } else {
                 int state = safeGetIntExtra(intent, HeadsetManager.KEY_STATE, -1);
                 if (state == HeadsetManager.EAR_PHONE_NO_CONNECT) {
-                    onUnplug();
+                    updateRoute(HeadsetRoute.WIRED, false);
                 } else if (state == HeadsetManager.EAR_PHONE_CONNECT) {
-                    onPlug();
+                    updateRoute(HeadsetRoute.WIRED, true);
                 }
             }
         }
